The main menu's play button starts the game whenever a touch on it ends, even when the finger has slid off the button first. A player who presses Play by mistake has no way to back out. The button also keeps showing its pressed image after the finger drags away, and stays stuck in that state if the system cancels the gesture. The button should behave like a normal button. The game should start only when the press is released over the button. Dragging off it or a cancelled touch should put the normal image back without starting anything.

Today the play button's touch listener reacts to only two actions. On ACTION_DOWN it swaps in the play_clicked drawable. On ACTION_UP it puts the play drawable back and calls gameActivity.startGame(null). It never looks at where the finger is when it lifts, so a release anywhere on the screen still starts the game, as long as the gesture began on the button. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the else branch and returns false without touching the image. A cancelled gesture, for example one taken over by a parent view, leaves the pressed image on screen.

I want the usual platform button behaviour. Pressing shows the pressed image. Sliding off shows the normal image again. Sliding back on shows the pressed image again. Lifting over the button starts the game, and lifting elsewhere or being cancelled just restores the normal image. The listener already receives the whole gesture because it returns true for ACTION_DOWN, so the fix can stay inside it. Its only extra need is some state across events.

I could switch to a click listener plus a state-list drawable, which would give drag-out cancellation for free. But the images come from ImageCreator.getDrawable, sized from the captured viewConfig. Building a selector from those would change how the images are produced, so I keep the existing touch-listener approach.

The anonymous listener gets two private fields. trackingPress is true between a DOWN and the end of that gesture. pressedImageShown records which image is currently set. ACTION_MOVE only swaps drawables when the finger crosses the button's edge, because ImageCreator.getDrawable is probably not cheap enough to call on every move event. A small static helper, isTouchInsideView, tests the event's position against the view's bounds. For a touch listener, getX and getY are relative to the view, so the test is simply 0 ≤ x < width and 0 ≤ y < height. A second helper, setPlayButtonImage, picks play or play_clicked, so the same drawable call isn't repeated four times. The initial image setup uses it too.

On ACTION_UP the normal image is restored as before. startGame(null) runs only when a press was being tracked and the release point is inside the button, and it still runs after the image is restored. ACTION_CANCEL now restores the normal image, clears the state and returns true. ACTION_MOVE returns true as well. Any other action code still returns false, so nothing changes there. I keep comparing with getAction() as the existing code does. A MOVE with no tracked press does nothing, so stray moves never show the pressed image.

Take a 480-pixel button. Under the present lines, a press at (240, 240) that drags to (500, 200) and lifts leaves the pressed image while dragging, then starts the game on release. Under the new lines, the move to x = 500 fails x < 480, so the normal image returns and pressedImageShown becomes false. The release at the same point is outside, so startGame is not called. A press at (240, 240) released at (240, 240) behaves as today: pressed image, normal image, game starts. A press that drags out to (500, 200) and back to (100, 100) shows the pressed image again and starts the game on release.

Edge cases: a release exactly on the right or bottom edge (x equal to the width) counts as outside, matching how view bounds are usually treated. A gesture cancelled after a drag-out still ends with the normal image and tracking cleared, so the next DOWN starts clean. The listener object lives as long as the button, so its fields must be reset on every UP and CANCEL. Otherwise a later stray MOVE could act on a stale press.

Besides the listener, the header comment gets one sentence saying the game starts only on a release over the button. The comment above the listener is rewritten for the new drag and cancel handling. A test should pin down four things: DOWN then UP inside calls startGame once; DOWN, MOVE outside, UP outside never calls it and ends with the play image; CANCEL after DOWN restores the play image; and an UP with no preceding DOWN starts nothing.

@@ -6,6 +6,7 @@
  * current GameScreenActivity from the AppData singleton and looks up views by id, so the
  * activity's layout with these ids must already be inflated. AppConfiguration flags such as
  * showBanner decide both whether the banner exists and how much room the other rows get.
+ * The play button starts the game only when a press is released over it.
  */
 package com.project.layout;
 
@@ -299,12 +300,18 @@
         viewConfig.initMargins();
         Button playButton = gameActivity.findViewById(R.id.playButton);
         WindowConfiguration.setButton(playButton, viewConfig);
-        playButton.setBackgroundDrawable(ImageCreator.getDrawable(R.drawable.play, viewConfig));
-
-        // A press swaps in the pressed image. Release restores the normal image and starts the
-        // game with a null argument. Other actions return false, so they are left to other
-        // handlers.
+        setPlayButtonImage(playButton, false, viewConfig);
+
+        // A press swaps in the pressed image. Dragging off the button shows the normal image and
+        // dragging back shows the pressed one again. Release restores the normal image and starts
+        // the game with a null argument only when it happens over the button. A cancelled
+        // gesture restores the normal image without starting. Other actions return false, so they
+        // are left to other handlers.
         playButton.setOnTouchListener(new View.OnTouchListener() {
+			// Whether a press that began on the button is still in progress, and which image is
+			// set, so moves only swap drawables when the finger crosses the button's edge.
+			private boolean trackingPress = false;
+			private boolean pressedImageShown = false;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -315,12 +322,33 @@
                 Button playButton = gameActivity.findViewById(R.id.playButton);
 				
 				if(event.getAction() == MotionEvent.ACTION_UP) {
-                    playButton.setBackgroundDrawable(ImageCreator.getDrawable(R.drawable.play, viewConfig));
-
-					gameActivity.startGame(null);
+                    setPlayButtonImage(playButton, false, viewConfig);
+                    boolean startRequested = trackingPress && isTouchInsideView(v, event);
+                    trackingPress = false;
+                    pressedImageShown = false;
+
+					if(startRequested){
+						gameActivity.startGame(null);
+					}
 				}
 				else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    playButton.setBackgroundDrawable(ImageCreator.getDrawable(R.drawable.play_clicked, viewConfig));
+                    setPlayButtonImage(playButton, true, viewConfig);
+                    trackingPress = true;
+                    pressedImageShown = true;
+				}
+				else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    if(trackingPress){
+                        boolean inside = isTouchInsideView(v, event);
+                        if(inside != pressedImageShown){
+                            setPlayButtonImage(playButton, inside, viewConfig);
+                            pressedImageShown = inside;
+                        }
+                    }
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    setPlayButtonImage(playButton, false, viewConfig);
+                    trackingPress = false;
+                    pressedImageShown = false;
 				}else{
 					eventHandled = false;
 				}
@@ -377,6 +405,24 @@
         }
     }
 
+    /**
+     * Sets the play button's normal or pressed image, sized from the given display.
+     */
+    private static void setPlayButtonImage(Button playButton, boolean pressed, ViewDisplay viewConfig){
+        int image = pressed ? R.drawable.play_clicked : R.drawable.play;
+        playButton.setBackgroundDrawable(ImageCreator.getDrawable(image, viewConfig));
+    }
+
+    /**
+     * Tells whether the event's position, which is relative to the view, lies within the view's
+     * bounds. A point on the right or bottom edge counts as outside.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
 	/**
 	 * Sizes a full-width info box 10% tall, 10% below the previous row, with a centred box holding
 	 * one status button.
